When a list is refreshed while an earlier page request (typically a load-more) is still in flight, both requests run to completion. The older page can then arrive after the refreshed one and be appended to a list that was just replaced. Starting a refresh should cancel the request still pending from the previous load. The view should still be told that the cancelled load has ended, so no loading indicator is left spinning.

Today `startLoadData` subscribes to whatever observable it gets, passes the subscription to `addSubscrebe` and forgets it. Nothing ties one call to the next. If the user scrolls to the bottom (loadType 685463541) and then pulls to refresh (654654) before that page returns, two requests are outstanding. Their callbacks fire in whatever order the network allows. A load-more that finishes after the refresh reaches `onLoadMoreResult` with a page number from the old list. The widget that drives the presenter computes `currentPage` itself and calls `startLoadData(dataFetcher.fetchData(currentPage), loadType)`, so it probably has no way to tell a stale page from a fresh one. The presenter is the one place that holds every request, so the fix belongs here.

The presenter needs to remember the subscription from the latest call, along with the loadType it was started with. I plan two fields next to `tag`. When a new call with loadType 654654 and a non-null observable arrives, and the remembered subscription has not yet unsubscribed, I unsubscribe it and call `onLoadResponse(tag, pendingLoadType)`. That replaces the `onLoadResponse` the cancelled request would have sent itself, so the footer or header it started is closed. After subscribing, the new subscription and its loadType become the pending pair. A finished request should look unsubscribed here: the action-based subscribe in RxJava 1 probably wraps the actions in a safe subscriber that unsubscribes after completion or error. So I do not need to clear the field in `onSuccess`, `onError` and `onFail`, which keeps the change to two spots.

I considered cancelling on every new load, load-more included. That would let a scroll to the bottom abort a pending refresh and leave the list never refreshed. Only a refresh makes earlier results meaningless, so only a refresh cancels. I also considered a separate public cancel method, but the widget would then have to remember to call it before each refresh. Doing it inside `startLoadData` changes nothing for callers except that stale results stop arriving.

Edge cases. A null observable still starts nothing and cancels nothing, because the cancel sits inside the existing null check. A refresh started while an earlier refresh is pending cancels that one, which is also what we want. Only the most recent request is tracked. If a load-more starts while a refresh is pending, a later refresh cancels the load-more but not the earlier refresh. That earlier refresh is older than the new one and normally returns first, so I accept it. Unsubscribing does not remove the entry from the composite held by `RxPresenter`. That should be harmless, since an unsubscribed subscription unsubscribes again as a no-op when the presenter detaches.

Example: load-more for page 3 is pending, then a refresh starts. Today the view may get `onRefreshResult` for page 1 and then `onLoadMoreResult` with page 3. With the change, the view gets `onLoadResponse(tag, 685463541)` right away and only the page-1 refresh callbacks afterwards. A test should cover this sequence. It should also check that a load-more following a finished request triggers no extra `onLoadResponse`.

@@ -34,11 +34,24 @@
     }
 
     /**
+     * The request started by the latest startLoadData call and the loadType it was started with.
+     */
+    Subscription pendingSubscription;
+    int pendingLoadType;
+
+    /**
      * A null observable starts nothing and produces no view callback. The observable is raw, so
      * its items are treated as ResultBase<PageInfoBase> without a compile-time check.
+     * A refresh (654654) cancels the previous request if it is still running; that request then
+     * gets its onLoadResponse at once and none of its result callbacks.
      */
     public void startLoadData(Observable observable,final int loadType){
         if (observable!=null){//准备加载数据
+            if (loadType==654654&&pendingSubscription!=null&&!pendingSubscription.isUnsubscribed()){
+                // 刷新时取消上一次尚未返回的请求, 避免旧数据在刷新之后到达
+                pendingSubscription.unsubscribe();
+                checkNone().onLoadResponse(tag,pendingLoadType);
+            }
             Subscription subscription=observable.
                     compose(RxUtil.<ResultBase<PageInfoBase>>normalSchedulers())
                     .subscribe(new ApiSuccessAction<ResultBase<PageInfoBase>>() {
@@ -78,6 +91,8 @@
                         }
                     });
             addSubscrebe(subscription);
+            pendingSubscription=subscription;
+            pendingLoadType=loadType;
         }
     }
 
